The fading edge colours of a scrolling view can be given as colour state lists in the layout, but only the list's default colour is ever used. A list whose background changes when it is disabled, activated or in a custom state therefore keeps edges of the old colour, which show as bands against the new background. Each edge should be painted in the colour that its list gives for the view's state at the time of drawing. Plain colours, the shared colour as default for both edges, and existing callers must work as they do today.

The fade here is a gradient from a solid colour to the same colour with zero alpha, painted over the content. That only looks like a fade when the solid colour matches whatever is behind the content. So the edge colour is really a copy of the background colour, and whatever makes the background change has to make the edge change too.

Today the colours are fixed at construction. The attributes are read with getColor, which on the platform accepts a colour state list but hands back only its default colour as an int. The state information is gone before the constructor runs, and the two final int fields cannot hold anything else. On top of that, each gradient is built once, when its shader field is null, and then kept for the life of the helper. Both facts have to change: the list must survive inflation, and a shader must be replaceable.

Take fadeEdgeColors pointing at a list with 0xFF808080 for the disabled state and 0xFFFFFFFF as the default. Under the present lines getColor gives 0xFFFFFFFF, so a disabled view gets a white edge running to 0x00FFFFFF over what is presumably a grey background. With the list kept and resolved for the disabled state, the same view gets 0xFF808080 running to 0x00808080. When the view is enabled again the resolved colour is 0xFFFFFFFF and the gradient is what it is now.

A plain colour is the common case and must not move. If the attribute is simply 0xFFFFFFFF, getColorStateList wraps it in a list with one entry that matches every state. Resolving it gives 0xFFFFFFFF on every draw, the comparison with the remembered colour never fails after the first build, and the gradient is created exactly once, as today.

The obvious alternative is a pair of setters for the two colours, called by the views when something changes. I prefer not to go that way. It would leave the state list in the layout ignored, and every view that uses the helper would have to repeat the work of deciding which colour applies. The layout already has a way to express this, and the helper is the one place that discards it.

Resolving inside draw is convenient because the view is already a parameter there. The list, recycler and scroll views all pass themselves to draw, so the drawable state I ask for is that of the scrolling view itself, including any custom states it merges in. No signature changes, so those callers need no work. Only the private constructor takes different types, and only create calls it.

The defaults need a little care. Today the shared colour falls back to 0 and each edge falls back to the shared colour. getColorStateList has no default argument and returns null for an attribute that is not set, so I want a small function that reads a list and substitutes a fallback. The shared list falls back to a list holding the single colour 0, and each edge falls back to the shared list. If the top has its own plain colour and the shared attribute is a state list, the top stays fixed while the bottom follows the state, which is the natural reading of the existing comment about the shared colour.

For a list that has no entry for the current state, getColorForState needs a colour to return. I pass the list's own default colour, since that is what such a layout shows at present. Passing 0 would make the edge vanish in a state that the author forgot to mention, which is a worse surprise.

The remembered int per edge records what its current shader was built with. The null check has to stay beside the comparison, because the int starts at 0 and an edge colour of 0 would otherwise leave the shader null when its local matrix is set. Each edge is resolved only inside its own length check, so an edge that is not showing costs nothing, and if the state flips while it is hidden the mismatch is noticed the next time it appears. I considered keeping one gradient per state, but state changes are rare next to frames, and one small gradient object per change is cheap.

The cost on an ordinary frame is one walk over the list's entries and an int comparison for each visible edge. Neither step allocates in the steady case, so the point of the class, being cheaper than an offscreen layer, holds.

One limit is worth stating. The helper picks the colour when the view draws; it does not cause the drawing. Enabling, activating or selecting a view invalidates it on the platform, so those states show at once. For a pressed or custom state, a redraw probably comes from the background drawable changing, but it still has to be checked that any view with its own states invalidates when they change. I leave that to the views, since they own those states.

A test should draw with a two-entry list and check the edge pixel in the enabled state, in the disabled state, and enabled again, because the return trip is what catches a shader that is replaced only once. It should also cover a plain colour, an edge colour overriding a shared list while the other edge inherits it, and a list without a matching entry giving its default. A case where the state changes while the strength is 0, followed by a draw at strength 1, pins down the hidden edge.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,21 +16,29 @@
  * Paints the top and bottom fading edges of a scrolling view as gradients of a solid colour (the
  * ViewEdgeFader attributes), which is cheaper than the platform's fade through an offscreen layer.
  * The view's own vertical fading edges are turned off in favour of these.
+ *
+ * <p>Each colour may be a colour state list, in which case the edge takes the colour for the drawable
+ * state that the view has when it is drawn. A view that changes state must be redrawn for the edges
+ * to follow.
  */
 public final class FadingEdgeHelper {
     /** The fading edge length in pixels. */
     public int length;
     private final boolean enabled;
-    private final int topColor;
-    private final int bottomColor;
+    private final ColorStateList topColors;
+    private final ColorStateList bottomColors;
+    /** The colour that the current top shader was built with. */
+    private int topColor;
+    /** The colour that the current bottom shader was built with. */
+    private int bottomColor;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private Shader topShader;
     private Shader bottomShader;
 
-    private FadingEdgeHelper(View view, int topColor, int bottomColor, int length) {
-        this.topColor = topColor;
-        this.bottomColor = bottomColor;
+    private FadingEdgeHelper(View view, ColorStateList topColors, ColorStateList bottomColors, int length) {
+        this.topColors = topColors;
+        this.bottomColors = bottomColors;
         this.length = length;
         // The edges are drawn when the layout asked for vertical fading edges.
         this.enabled = view.isVerticalFadingEdgeEnabled();
@@ -48,9 +57,10 @@
                 return null;
             }
             // The shared colour is the default for each edge.
-            int color = a.getColor(Styleable.ViewEdgeFader_fadeEdgeColors, 0);
-            int top = a.getColor(Styleable.ViewEdgeFader_fadeEdgeColorTop, color);
-            int bottom = a.getColor(Styleable.ViewEdgeFader_fadeEdgeColorBottom, color);
+            ColorStateList shared =
+                    readColors(a, Styleable.ViewEdgeFader_fadeEdgeColors, ColorStateList.valueOf(0));
+            ColorStateList top = readColors(a, Styleable.ViewEdgeFader_fadeEdgeColorTop, shared);
+            ColorStateList bottom = readColors(a, Styleable.ViewEdgeFader_fadeEdgeColorBottom, shared);
             // The view's own getter may read this helper, so the platform default is used.
             int length = ViewConfiguration.get(context).getScaledFadingEdgeLength();
             return new FadingEdgeHelper(view, top, bottom, length);
@@ -75,8 +85,10 @@
         float topLength = Math.min(length * clamp(topStrength), (bottom - top) / 2f);
         float bottomLength = Math.min(length * clamp(bottomStrength), (bottom - top) / 2f);
         if (topLength > 1f) {
-            if (topShader == null) {
-                topShader = new LinearGradient(0, 0, 0, 1, topColor, topColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+            int color = currentColor(topColors, view);
+            if (topShader == null || color != topColor) {
+                topColor = color;
+                topShader = new LinearGradient(0, 0, 0, 1, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
             }
             matrix.setScale(1, topLength);
             matrix.postTranslate(left, top);
@@ -85,8 +97,10 @@
             canvas.drawRect(left, top, right, top + topLength, paint);
         }
         if (bottomLength > 1f) {
-            if (bottomShader == null) {
-                bottomShader = new LinearGradient(0, 0, 0, 1, bottomColor, bottomColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+            int color = currentColor(bottomColors, view);
+            if (bottomShader == null || color != bottomColor) {
+                bottomColor = color;
+                bottomShader = new LinearGradient(0, 0, 0, 1, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
             }
             matrix.setScale(1, bottomLength);
             matrix.postRotate(180);
@@ -98,6 +112,23 @@
         paint.setShader(null);
     }
 
+    /**
+     * Reads a colour attribute with its states; a plain colour gives a list that holds only that
+     * colour, and an attribute that is not set gives the fallback.
+     */
+    private static ColorStateList readColors(TypedArray a, int index, ColorStateList fallback) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors == null ? fallback : colors;
+    }
+
+    /**
+     * The colour for the view's present drawable state, or the list's default colour when the list
+     * has no entry for that state.
+     */
+    private static int currentColor(ColorStateList colors, View view) {
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
+
     private static float clamp(float strength) {
         return Math.max(0f, Math.min(1f, strength));
     }
